A quick double tap in the navigation drawer can open the same screen twice, or open two different screens when two entries are tapped before the first screen appears. Back then leads to the extra copy instead of the main screen, which breaks the drawer's promise that MainActivity is always directly beneath a drawer screen. Once a tap has started a screen switch, further drawer taps on that screen should only close the drawer. Switching to the account or loan page from another screen should also never leave that screen behind.

Every drawer button and every menu entry ends up in open, which closes the drawer and then starts a screen. For a target class, open calls activity.startActivity with a new Intent. If the current activity is not a MainActivity, it then calls activity.finish(). For btnAccount and btnLoan on a screen other than MainActivity, it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and does nothing else. Nothing records that a switch has already begun, so each tap is handled as if it were the first.

That is a problem because startActivity is asynchronous. The drawer closes and the new screen takes a moment to come up. During that time the old screen still receives touches. A second tap on the same button, or on a neighbouring entry, runs open again with the same activity object, and nothing stops it from starting a second screen.

Two cases show the damage. In MainActivity, tapping btnContacts twice in quick succession gives two ContactsActivity starts. MainActivity never finishes itself, so both copies pile up on top of it, and back from the upper copy lands on the lower one. In SettingsActivity, tapping the transfer entry (id NAV_TRANSFER, 5) and then the help entry (NAV_HELP, 6) before the transfer screen appears starts TransferActivity and finishes Settings, then starts HelpActivity and calls finish again on the already finishing Settings. Transfer and Help then both sit above MainActivity, and back from Help shows Transfer instead of the main screen. The class comment says that finishing keeps the main screen beneath each drawer screen, and this breaks it.

The account and loan branch has a related gap. When a drawer screen starts MainActivity with CLEAR_TOP, the drawer screen is cleared only if a MainActivity instance is already below it. If none is, a new MainActivity is created on top and the drawer screen stays underneath. Back from the main screen then returns to, say, Settings. A double tap in that situation is worse, because SINGLE_TOP cannot help when the first MainActivity is not yet on top, so two MainActivity instances can appear.

What I want is one switch per screen visit. Once open has started another screen from this screen, later taps should still close the drawer but should start nothing. I will keep this as an instance field of the helper, a boolean I call switching, because the state belongs to the screen that owns the helper. The static selectedId is not a good home for it, since it is shared across all screens and other activities write to it.

For screens other than MainActivity the flag never needs resetting. Those screens finish as part of the switch, and their helper goes away with them. I also check activity.isFinishing() in the guard. That covers a screen that is on its way out for any other reason and costs nothing.

MainActivity is the difficult case. It stays alive beneath the screen it opened, and its helper is used again when the user comes back, so the flag must be cleared at that point. This helper is plain code and receives no lifecycle callbacks. It does have the activity's window, though, and the decor view's ViewTreeObserver can report window focus changes. When MainActivity starts a screen, it loses focus once that screen appears, and it gets focus back when the user returns. Clearing switching when hasFocus becomes true therefore marks the end of the previous switch. The constructor already relies on the layout being set, since it uses findViewById right away, so the decor view exists when the listener is registered. I will write the listener as an anonymous ViewTreeObserver.OnWindowFocusChangeListener, matching the file's style, which uses no lambdas. That needs one new import.

I considered a time-based debounce, where taps within some number of milliseconds of the last one are ignored. It is simpler, but it guesses at how long a transition takes, and it would wrongly block a legitimate tap after a fast return. Focus is the event that actually means the user is back on this screen. I also considered relying on intent flags such as SINGLE_TOP for drawer targets. That fails here because the first screen is not on top yet when the second intent is sent, so the flag has nothing to match.

The guard goes at the top of open, right after closeDrawer. That way the drawer still closes on an ignored tap, and both onClick and onItemClick are covered because both go through open. Placing it there also means an ignored btnAccount or btnLoan tap no longer overwrites selectedId. Today, tapping btnLoan and then btnAccount from Settings leaves selectedId at btnAccount while two intents are in flight. With the guard, selectedId stays btnLoan, which matches the switch that is actually happening. In MainActivity, a page tap during an outgoing switch is ignored too, instead of turning the pager behind a screen that is about to cover it.

To keep the start, the flag and the finish from drifting apart, I will move them into one private method that takes the Intent. It sets switching, calls startActivity and finishes the screen when it is not a MainActivity. The target-class path and the account/loan path both use it. On the account/loan path the activity is never a MainActivity, because that case turns the pager instead, so the drawer screen now always finishes after starting MainActivity. When MainActivity is already below, CLEAR_TOP would have removed the screen anyway and the extra finish does no harm. When it is not, the drawer screen no longer lingers beneath the new main screen. The comment that explains the finish moves with it, and the comment at the top of the file gains a sentence about ignored taps.

Callers are unaffected at the API level. The constructor signature, NAV_TRANSFER, NAV_HELP, getSelectedId and setSelectedId stay as they are. The activities keep recording their own ids, and the test that resets selectedId to 0 is untouched. The visible changes are that extra taps during a switch only close the drawer, and that a drawer screen finishes after switching to the account or loan page.

The edge cases I checked are these. Choosing the entry for the current screen still returns before any switch starts, so it neither sets the flag nor blocks later taps. A dialog that takes focus and gives it back during the brief window before a new screen appears would clear the flag early. That is rare and no worse than today. The first focus gain when a screen opens simply confirms that the flag is false.

A test should confirm three things. Two successive open calls on a MainActivity start exactly one activity. After a focus gain, a further tap starts a screen again. Tapping btnLoan and then btnAccount from a non-main screen issues one MainActivity intent, finishes the screen and leaves selectedId at btnLoan.

@@ -4,13 +4,15 @@
  * either turn MainActivity's pager directly or bring MainActivity back to the top so it can read
  * the id. Other ids map to a screen class, which is started unless it is the current one. Screens
  * other than MainActivity finish after starting another, which keeps the main screen beneath each
- * of them.
+ * of them. Only one switch is started per screen visit: taps that arrive while a switch is under
+ * way only close the drawer, so a quick double tap cannot stack two screens.
  */
 package app.loan.core;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -49,8 +51,24 @@
 
     private final Activity activity;
 
+    /**
+     * True from the moment this screen starts another one until it gets the window focus back.
+     * Taps in between only close the drawer, because the first tap's screen is already on its way.
+     */
+    private boolean switching;
+
     public NavigationHelper(Activity activity) {
         this.activity = activity;
+        // MainActivity stays beneath the screens it opens, so its helper is used again when the
+        // user returns; getting the window focus back marks the end of the previous switch.
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus)
+                            switching = false;
+                    }
+                });
         // Each of these views must exist in the activity's layout, because findViewById's result
         // is used at once.
         int[] buttons = {R.id.btnAccount, R.id.btnLoan, R.id.btnContacts, R.id.btnSettings, R.id.btnSupport};
@@ -89,6 +107,10 @@
 
     private void open(int id) {
         closeDrawer();
+        // A switch started by an earlier tap is still under way; starting another would leave two
+        // screens where one was asked for.
+        if (switching || activity.isFinishing())
+            return;
         // For example, tapping btnLoan inside MainActivity records the id and turns to page 1.
         // From SettingsActivity it records the id and starts MainActivity instead.
         if (id == R.id.btnAccount || id == R.id.btnLoan) {
@@ -101,7 +123,9 @@
                 // CLEAR_TOP finishes the screens above an existing MainActivity, and SINGLE_TOP
                 // reuses that instance rather than creating another.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent);
+                // This screen finishes as well, so it does not stay beneath a MainActivity that
+                // had to be created anew.
+                switchTo(intent);
             }
             return;
         }
@@ -122,9 +146,16 @@
         // Choosing the current screen only closes the drawer.
         if (target == activity.getClass())
             return;
-        activity.startActivity(new Intent(activity, target));
-        // A drawer screen opened from another one replaces it, so back always leads to the main
-        // screen.
+        switchTo(new Intent(activity, target));
+    }
+
+    /**
+     * Starts the screen of intent and marks the switch as under way. A drawer screen opened from
+     * another one replaces it, so back always leads to the main screen.
+     */
+    private void switchTo(Intent intent) {
+        switching = true;
+        activity.startActivity(intent);
         if (!(activity instanceof MainActivity))
             activity.finish();
     }
